In the download worker, the success and failure outcomes of a download are awkward to follow. The call's outcome is wrapped in one kind of result, then unwrapped in lambdas that produce a different type also called Result. Make the flow read straight from download to outcome, so later changes to it are safer. Log texts, reported outcomes, cancellation handling and returned work results must stay exactly as they are.

Today `doWork` runs `downloader.download` inside `kotlin.runCatching`, stores the outcome in `downloadResult`, and immediately folds it. The value being folded is a Kotlin standard library result, while the lambdas return `Result.success()` and `Result.failure()`, which are the worker's own type. So two unrelated types called Result meet within a few lines. The side effects, namely logging, setting `isCancelled` and calling the reporter, sit inside `onSuccess` and `onFailure`, where both values are called `it`. Nothing here passes the wrapped outcome on or combines it with another, so the wrapper only adds a step.

A plain `try` expression fits better. Its value is whatever the downloader returns, and its `catch` block does the failure work and returns `Result.failure()`. After it, the success path is three ordinary statements. I considered keeping `runCatching` with `getOrElse`, which would also flatten the success path, but the early return would then sit in a lambda and the reader would still have to know that `runCatching` swallows cancellation. With `catch (e: Throwable)` that breadth is written out in the code.

The catch has to be `Throwable`, because that is what `runCatching` captures. Narrowing it to `Exception` would let an `OutOfMemoryError` escape without being reported. Rethrowing `CancellationException` is the usual coroutine advice, but here it would skip `reporter.failure` and the "cancel" log line, so a stopped worker keeps taking the failure path. The `try` must also cover only the download call. At present, an exception thrown by `reporter.success` leaves `doWork`, since `fold` does not catch what its lambdas throw. If the success statements moved inside the `try`, that exception would instead be reported as a failed download.

Take a task whose `fileUrl` is `a.zip`. If the downloader throws an `IOException` with the message `timeout`, the present lines log "Download fail : a.zip -> timeout", set `isCancelled` to true, call `reporter.failure` and give `Result.failure()`. The new lines do the same in the same order. If it throws a `CancellationException` with the message `stopped`, both versions log "Download cancel : a.zip -> stopped" and also end in `Result.failure()`. If it returns a value that prints as `ok`, both log "Download success: a.zip -> ok", pass that value to `reporter.success` and give `Result.success()`.

The comment on `isCancelled` speaks of the failure branch, so it should now point to the catch block in `doWork`. The stop check still reads the flag together with `isStopped`. `QueueExecutor` selects this worker by class for `TaskType.DOWNLOAD`, and neither the class name nor what `doWork` returns changes. A test should pin down the three cases above, plus an `Error` from the downloader still reaching `reporter.failure` and an exception from `reporter.success` still propagating. The downloader comes from `DownloaderManager.getInstance()`, so substituting a fake probably needs some setup there.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Set only in the failure branch; the stop check passed to the downloader reads it together
-     * with isStopped.
+     * Set only in the catch block of doWork; the stop check passed to the downloader reads it
+     * together with isStopped.
      */
     private var isCancelled: Boolean = false
     private val cache = CacheProvider.downloadCache
@@ -58,28 +58,23 @@
         reporter.start()
         val downloader = DownloaderManager.getInstance().getDownloader()
 
-        // runCatching also captures cancellation, so a stopped worker takes the failure path and
-        // is logged as "cancel".
-        val downloadResult = kotlin.runCatching {
+        // Catching Throwable also captures cancellation, so a stopped worker takes the failure
+        // path and is logged as "cancel".
+        val downloaded = try {
             // The lambda lets the downloader read isCancelled and whether the worker was stopped.
             downloader.download(task, reporter) { isCancelled || isStopped }
+        } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Download ${if (e is CancellationException) "cancel" else "fail"} : ${task.fileUrl} -> ${e.message}"
+            )
+            isCancelled = true
+            reporter.failure(e)
+            return Result.failure()
         }
 
-        return downloadResult.fold(
-            onSuccess = {
-                Log.i(TAG, "Download success: ${task.fileUrl} -> $it")
-                reporter.success(it)
-                Result.success()
-            },
-            onFailure = {
-                Log.w(
-                    TAG,
-                    "Download ${if (it is CancellationException) "cancel" else "fail"} : ${task.fileUrl} -> ${it.message}"
-                )
-                isCancelled = true
-                reporter.failure(it)
-                Result.failure()
-            },
-        )
+        Log.i(TAG, "Download success: ${task.fileUrl} -> $downloaded")
+        reporter.success(downloaded)
+        return Result.success()
     }
 }
